When the network ad is missing or fails its ready check, and so does the cached one, session readiness gives up even though the flow context may still hold a usable ad in the memory cache slot "memory_cache_ad". A show is then lost for no good reason. That slot should be tried last, under the same ready check, and an ad chosen from it should report its source as "memory" instead of "unknown". Its valid time and failure reason should be recorded like those of the other two. Network and cached ads keep their order, messages and recorded values.

Selection today knows two slots. selectAdResponse reads "adResponse", runs it through isAdResponseReady, and on failure reads "cached_ad_response" and does the same. If neither passes, it logs "No available ad found" and returns null. An ad sitting under "memory_cache_ad" is never looked at on this path, so a session can be declared not ready while a third candidate is available in the very same flow context.

The class itself probably already treats that slot as a real source. getAdWithSource, which the banner and native controllers call on a flow context, should be the place that hands out memory ads with their own tag, and I want to confirm the cast there is to AdResponse as well. If so, the gap is only in the selection and in getAdSource, which compares ids against the network and cached slots and falls through to "unknown" for anything else.

The order matters. Network first and cached second is what the code does now, and I have no reason to disturb it: whoever gets a network or cached ad today must get the same one afterwards. So memory goes last, as a fallback that is only reached when the method would otherwise return null. The only inputs whose selection changes are those where both existing slots fail and the memory slot holds an ad.

The straightforward way is to paste a third copy of the block. I don't like it. The network and cached branches are already near duplicates: fetch, store the valid time, write "AdResponse is null" and stash "ad_null" when absent, otherwise clear "ready_check_error_msg", check, and fall back to "check failed" when no message was written. They differ only in the slot key, the two keys they write and one word in the log line. A third copy would be one more place to drift.

So I pull that sequence into one private method, tryAdSlot, that takes the slot key, the valid time key, the error key and a label for the log. selectAdResponse becomes three calls, each made only if the previous one gave null, followed by the existing "No available ad found" message when all of them fail. The rules for a candidate then live in one place, and the method reads as the priority list it is.

I also consider reusing getAdWithSource for the fallback, but it only returns a slot's content with a tag. It would give me neither the ready check nor the failure bookkeeping, and its preference order is probably not network first. Looping over an array of slot descriptors is another option, yet for three fixed entries it hides the keys more than it helps.

The existing strings have to survive exactly. The network call passes "adResponse_cache_time" and "adResponse_error_msg", and the cached call passes "cache_cache_time" and "cached_error_msg". The labels "network" and "cached" reproduce "Using network ad: " and "Using cached ad: " letter for letter. Within a slot the order of writes also stays: valid time, then the reason, then the stash when the slot is empty.

For the memory slot I need keys of its own, because overwriting the cached ones would make a failure look as if it came from the wrong place. I use "memory_ad_cache_time" and "memory_ad_error_msg". Nothing should be using those names yet, though a search for them is worth doing. ShowFailedDetailHelper probably only reports the four older keys, so the new values would sit in the context until it is taught to include them; that is a follow-up in another class.

The failure stash needs a little thought. According to the comment beside the cached branch, "ad_null" never overwrites an existing stash, so an empty memory slot cannot hide a check failure noted for an earlier slot. That makes the common case, where no memory ad exists, end with the same stash as before. I keep that comment with the shared code, since it now holds for every slot after the first.

Take a concrete case. The network slot holds an ad whose check returns false without leaving a message, the cached slot is empty, and the memory slot holds an ad with id "m1" that passes. Under the present lines "adResponse_error_msg" becomes "check failed", "cached_error_msg" becomes "AdResponse is null", "cache_cache_time" is 0, and the result is null. Under the new lines those same values are written, and then the third call logs "Using memory cache ad: m1" and returns that ad.

Now the source for that ad. checkSessionReady records the value from getAdSource for the chosen ad, and with the present lines "m1" matches neither slot, so it would be stored as "unknown". That would make the fallback invisible in whatever reads the source. I add a third comparison that returns "memory", placed after the cached one. An ad that matches the network or cached slot by id still gets the same answer as today.

One wrinkle remains: if the memory ad shares its id with a network ad that has just failed, getAdSource says "network", because it matches on id and takes the first hit. The cached slot has the same property now. Changing it would mean carrying the slot through from the selection, which affects the signature of a public method for a rare case, so I leave it and only make the Javadoc describe the precedence for three slots.

Callers need no change. The banner and native controllers use checkSessionReady as a plain boolean, and that is still what they get; it is simply true in one more situation. What they do next with the chosen ad should go through "current_ad", but it is worth checking that neither of them reads the cached slot directly after a positive answer. The comments that name two slots or list the possible sources also have to mention the third.

Tests should pin the priority: with all three slots passing, the network ad wins; with only cached and memory passing, the cached one does; with only memory passing, that ad is returned and its source is "memory". With all three slots empty the result is null, each error key holds "AdResponse is null" and each valid time is 0. A failing memory ad should fill "memory_ad_error_msg" while "cached_error_msg" keeps the cached slot's own reason.

@@ -2,7 +2,8 @@
  * Static helpers that decide whether an ad may be auto-loaded or shown, and record why not.
  * checkSessionReady calls selectAdResponse. That method clears the previous failure stash, tries
  * the network response under the flow-context key "adResponse", then the one under
- * "cached_ad_response", and runs each through isAdResponseReady. isAdResponseReady asks the
+ * "cached_ad_response", then the one under "memory_cache_ad", and runs each through
+ * isAdResponseReady until one passes. isAdResponseReady asks the
  * provider registered as "IsReady", or a new IsReadyApiProvider, and reads its verdict back from a
  * callback. Reasons, error messages and valid times go into the shared FlowContext so
  * ShowFailedDetailHelper can report them later, while canStartAutoLoad gates auto-loading on
@@ -110,8 +111,8 @@
     }
 
     /**
-     * On success this stores the chosen ad, its id and its source ("network", "cache" or
-     * "unknown") in the flow context and clears lastShowFailReason; when no ad is ready,
+     * On success this stores the chosen ad, its id and its source ("network", "cache", "memory"
+     * or "unknown") in the flow context and clears lastShowFailReason; when no ad is ready,
      * lastShowFailReason is set instead.
      */
     public static boolean checkSessionReady(AdSession2 adSession2) {
@@ -175,33 +176,59 @@
 
     /**
      * Expects a session with a non-null flowManager; checks the network ad first, then the cached
-     * ad, and returns null when neither passes.
+     * ad, then the memory cache ad, and returns null when none passes. A later slot is only
+     * touched when every earlier one has failed.
      */
     public static AdResponse selectAdResponse(AdSession2 adSession2) {
         FlowContext flowContext = adSession2.flowManager.flowContext;
 
-        // 重置上次Show失败原因；优先使用网络广告，若为空或校验未通过再使用缓存广告
+        // 重置上次Show失败原因；优先使用网络广告，若为空或校验未通过再使用缓存广告，最后使用内存缓存广告
         ShowFailedDetailHelper.clearFailStash(flowContext);
 
         // Prioritize non-cached ad
-        AdResponse rawAdResponse = (AdResponse) flowContext.get("adResponse");
+        AdResponse selected = tryAdSlot(flowContext, "adResponse",
+                "adResponse_cache_time", "adResponse_error_msg", "network");
+        if (selected == null) {
+            selected = tryAdSlot(flowContext, "cached_ad_response",
+                    "cache_cache_time", "cached_error_msg", "cached");
+        }
+        if (selected == null) {
+            // Last resort: the in-memory ad that getAdWithSource reports as "memory".
+            selected = tryAdSlot(flowContext, "memory_cache_ad",
+                    "memory_ad_cache_time", "memory_ad_error_msg", "memory cache");
+        }
+        if (selected == null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "No available ad found");
+        }
+        return selected;
+    }
+
+    /**
+     * Checks the ad stored under slotKey and returns it when it is ready, otherwise null. The
+     * ad's valid time goes under validTimeKey in every case, and the reason for a failure goes
+     * under errorMsgKey, so each slot keeps its own details. The label only appears in the log.
+     */
+    private static AdResponse tryAdSlot(FlowContext flowContext, String slotKey, String validTimeKey, String errorMsgKey, String label) {
+        AdResponse candidate = (AdResponse) flowContext.get(slotKey);
         // The valid time is stored even when the check later fails, so the failure event can
         // report it; 0 means there was no response.
-        long rawAdCacheTime = rawAdResponse != null ? rawAdResponse.getValidTime() : 0L;
-        flowContext.put("adResponse_cache_time", rawAdCacheTime);
-
-        if (rawAdResponse == null) {
+        long validTime = candidate != null ? candidate.getValidTime() : 0L;
+        flowContext.put(validTimeKey, validTime);
+
+        if (candidate == null) {
             // 显式写入原因，避免事件中携带null值
             String errMsg = "AdResponse is null";
-            flowContext.put("adResponse_error_msg", errMsg);
+            flowContext.put(errorMsgKey, errMsg);
+            // Because "ad_null" never overwrites an existing stash, a check failure recorded for
+            // an earlier slot survives a later empty one.
             ShowFailedDetailHelper.setFailStash(flowContext, "ad_null");
         }else{
             // Cleared before each check so a message left by an earlier check is not taken as this
             // candidate's reason.
             flowContext.remove("ready_check_error_msg");
-            if (isAdResponseReady(rawAdResponse, flowContext, SettingsHolder.flags.config.readyCheckMode == 1)) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Using network ad: " + rawAdResponse.getId());
-                return rawAdResponse;
+            if (isAdResponseReady(candidate, flowContext, SettingsHolder.flags.config.readyCheckMode == 1)) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Using " + label + " ad: " + candidate.getId());
+                return candidate;
             }
             // A check that returns false without writing a message gets the generic "check failed"
             // text and stash.
@@ -210,42 +237,15 @@
                 ShowFailedDetailHelper.setFailStash(flowContext, "check.failed");
                 errMsg = "check failed";
             }
-            flowContext.put("adResponse_error_msg", errMsg);
-        }
-
-        // The cache path mirrors the network path but writes cached_error_msg and
-        // cache_cache_time.
-        AdResponse cacheAdResponse = (AdResponse) flowContext.get("cached_ad_response");
-        long cacheAdCacheTime = cacheAdResponse != null ? cacheAdResponse.getValidTime() : 0L;
-        flowContext.put("cache_cache_time", cacheAdCacheTime);
-        if (cacheAdResponse == null) {
-            // 同上 显式写原因（AdResponse is null）而不是留空
-            String errMsg = "AdResponse is null";
-            flowContext.put("cached_error_msg", errMsg);
-            // Because "ad_null" never overwrites an existing stash, a check failure recorded on
-            // the network path survives a missing cache ad.
-            ShowFailedDetailHelper.setFailStash(flowContext, "ad_null");
-        }else{
-            flowContext.remove("ready_check_error_msg");
-            if (isAdResponseReady(cacheAdResponse, flowContext, SettingsHolder.flags.config.readyCheckMode == 1)) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Using cached ad: " + cacheAdResponse.getId());
-                return cacheAdResponse;
-            }
-            String errMsg = (String) flowContext.get("ready_check_error_msg");
-            if (TextUtils.isEmpty(errMsg)) {
-                ShowFailedDetailHelper.setFailStash(flowContext, "check.failed");
-                errMsg = "check failed";
-            }
-            flowContext.put("cached_error_msg", errMsg);
-        }
-
-        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "No available ad found");
+            flowContext.put(errorMsgKey, errMsg);
+        }
+
         return null;
     }
 
     /**
-     * Ids are compared with equals, the network slot first, so an ad whose id appears in both
-     * slots reports "network".
+     * Ids are compared with equals in the order network, cached, memory cache, and the first match
+     * wins, so an ad whose id appears in several slots reports the earliest of them.
      */
     public static String getAdSource(AdResponse adResponse, AdSession2 adSession2) {
         FlowContext flowContext = adSession2.flowManager.flowContext;
@@ -258,6 +258,11 @@
         AdResponse cachedAdResponse = (AdResponse) flowContext.get("cached_ad_response");
         if (cachedAdResponse != null && cachedAdResponse.getId().equals(adResponse.getId())) {
             return "cache";
+        }
+
+        AdResponse memoryAdResponse = (AdResponse) flowContext.get("memory_cache_ad");
+        if (memoryAdResponse != null && memoryAdResponse.getId().equals(adResponse.getId())) {
+            return "memory";
         }
 
         return "unknown";
